Every activity picks its theme once, when it is created, from the stored theme preference. If the user changes the theme while other screens are still alive in the background, those screens come back in the old colours and system bar styling. They only switch after they are killed and rebuilt, so light and dark screens can sit side by side in one task.

Any screen should pick up a changed theme the next time it comes to the foreground. The screen that hosts the settings should also be able to apply a change at once, without being left first.

The drive screen must follow only its own theme setting.

The problem comes from where the theme is chosen. In onCreate, before super.onCreate, a nested switch runs on getThemeType() and getTransparency(). It calls setTheme with one of six styles and, for the NONE and PARTIAL transparencies, sets the layout flags and the navigation bar colour, plus the icon darkness for the light theme. Nothing records which combination was used, and nothing in the resume path looks at the theme again. onResume only handles the drive relaunch and the keep-screen-on flag. So an activity that is stopped but not destroyed keeps its original style for as long as the process keeps it. The preference is read fresh only when a new instance is created.

The usual fix on Android is to recreate the activity. A style set with setTheme cannot be swapped on a live window and its inflated views. recreate() runs the whole onCreate path again, so the new instance goes through the same selection code with the current preference. Fragments in the container are restored from saved state as with any configuration change, so the screen the user left is rebuilt in the new colours rather than reset.

To know when recreation is needed, the activity has to remember what it was built with. I will keep two fields, the applied Theme.Type and the applied Theme.Transparency, and fill them at the top of onCreate from getThemeType() and getTransparency(). Comparing the inputs is better than comparing a chosen style id, because the inputs also drive the system bar styling. They are what getThemeType already yields for either kind of activity. Transparency is a subclass override and is probably constant per class, but comparing it costs nothing. It also covers a subclass whose answer depends on some setting.

The check goes at the start of onResume, right after super.onResume. If the stored type or transparency differs from the current one, the activity calls recreate() and returns, and nothing else in that onResume runs. That return matters. The old instance should not start DriveActivity or add FLAG_KEEP_SCREEN_ON when it is about to be replaced. The new instance runs onResume itself, finds the recorded values equal to the current ones, and does the drive check and the keep-screen-on check as before. That equality is also why recreation cannot loop: the fresh instance records exactly what it compares against.

The screen hosting the settings needs the same decision outside the resume path. When the theme preference is written there, that activity is already resumed and would only notice on its next resume. So I am making the check a public method on the base class. It returns true when it has asked for recreation, and onResume uses it the same way. The settings fragment already reaches its activity as a BaseActivity and calls replaceFragment through it, so it can call this method after saving the theme. I am not changing that fragment here. The method returns false while the recorded type is still null, which only happens before onCreate, and also when the activity is finishing, since recreating a closing screen makes no sense.

I also want to split up the nested switch, and this change is a good reason to do it. The block is long and mixes two separate decisions: which style to pass to setTheme, and which window calls to make. I will turn it into two private methods. A static style resolver takes a type and a transparency and returns the style resource, or 0 when a combination has no case. A second method applies the system bar styling for the same pair. onCreate then records the pair, calls setTheme only when the resolved style is nonzero, and applies the bars, in the same order as now and still before super.onCreate.

The 0 fallback keeps today's behaviour exactly. The current switches have no default branch, so a type or transparency outside the listed cases leaves the theme and the window alone. I am not changing what those inputs get.

I will copy the bar styling branch for branch. Light with NONE gets setStatusBarFlags, dark status icons, dark navigation icons and the Oreo navigation colour from Theme.getColors().getColorBottomBar(). Light with PARTIAL gets the same but without dark status icons. Dark with NONE or PARTIAL gets setStatusBarFlags and setNavigationBarColor, and FULL gets nothing for either type. Dark NONE and PARTIAL were already identical, so they can share one case label.

The colour comes from Theme.getColors(), which probably reflects the current preference. A recreated instance should therefore get the right bar colour without extra work, but that is worth checking on a device.

Take a worked example. The general theme is LIGHT when the main screen is created with the default NONE transparency. Today that gives NetMonster_Light with dark status and navigation icons. The user opens settings, picks DARK and presses back. With the present code the main screen resumes still in NetMonster_Light. With the new code onResume sees LIGHT recorded against DARK from Preferences.getTheme() and recreates. The new instance then records DARK, resolves NetMonster_Dark, sets the layout flags and calls setNavigationBarColor with the bottom bar colour.

A second example covers the drive screen. DriveActivity was created while the drive theme was DARK, and the user changes only the general theme to LIGHT. When DriveActivity resumes, getThemeType() still returns Preferences.getDriveTheme(), which is DARK. The values match and nothing is recreated, today or after the change. The reverse also works: a change of the drive theme recreates only DriveActivity when it next resumes.

A few edge cases need thought. A subclass that overrides onResume will still run its own code after super.onResume returns, even on an instance that has just asked for recreation. That is harmless, because the instance is destroyed right after, but it would be nicer for such subclasses to check. DriveActivity overrides onStart and onStop but probably not onResume. The drive relaunch is lost through recreation. If the last stopped activity was the drive screen and the theme also changed, the old instance only recreates, and its onStop writes false to the drive preference, so the new instance does not start DriveActivity from its own onResume. onDestroy on the old instance quits any background handler thread as it does now, and the new instance creates one lazily if asked.

Several comments must change so they stay true. The class header has to say that the applied theme is recorded and that onResume recreates on a mismatch. The comment on setStatusBarFlags now names its new caller. The comments on getTransparency and getThemeType have to say that onResume reads them again, not only onCreate. The new fields get a comment saying they stay null until onCreate. I need androidx.annotation.StyleRes for the resolver's return value, and that comes from the annotation package the file already imports Nullable from.

A test should pin down several things. Every type and transparency pair should resolve to the same style it gets today, with 0 for anything unlisted. A resumed activity whose preference is unchanged must not recreate. One whose general theme flipped must recreate exactly once. DriveActivity must ignore changes to the general theme. The public check must return false on a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's activities a shared lifecycle. onCreate chooses a theme style and system bar
- * styling from the stored theme type and the subclass's transparency, then inflates the subclass
- * layout and sets the task switcher entry. onResume and onStop keep a preference recording whether
+ * styling from the stored theme type and the subclass's transparency, records both, then inflates
+ * the subclass layout and sets the task switcher entry. onResume recreates the activity when the
+ * stored theme type or the transparency no longer matches what onCreate recorded, so a theme
+ * change reaches screens that were in the background. onResume and onStop keep a preference recording whether
  * the drive screen was last visible, reopen that screen when another activity resumes, and switch
  * the keep-screen-on flag. Fragment swapping and back handling share one container id, and a
  * BaseFragment can consume a back press. The main-thread handler is created in onCreate, while the
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,19 +56,86 @@
     private Handler mHandlerUi;
     private Handler mHandlerAsync;
 
+    /**
+     * Theme type and transparency that onCreate applied; onResume compares them with the current
+     * values and recreates the activity when either differs. Both are null until onCreate runs.
+     */
+    private Theme.Type mAppliedThemeType;
+    private Theme.Transparency mAppliedTransparency;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView so the chosen style applies
         // to the window and the inflated layout; the theme type comes from getThemeType, so the
-        // drive screen can use a different one.
-        switch (getThemeType()) {
+        // drive screen can use a different one. Both inputs are recorded so that onResume can
+        // tell whether they changed while this instance was alive.
+        mAppliedThemeType = getThemeType();
+        mAppliedTransparency = getTransparency();
+
+        int style = getThemeStyle(mAppliedThemeType, mAppliedTransparency);
+        if (style != 0) {
+            setTheme(style);
+        }
+        applySystemBars(mAppliedThemeType, mAppliedTransparency);
+
+        super.onCreate(savedInstanceState);
+        setContentView(getContentView());
+
+        // Bound to the main looper, so anything posted through getHandlerUi runs on the UI thread;
+        // it stays null until onCreate reaches this line.
+        mHandlerUi = new Handler(Looper.getMainLooper());
+        // Sets the recents entry to the app name and the ntm_green colour; this runs on every
+        // create, including recreation after a configuration change.
+        setTaskDescription(getString(R.string.app_name), getResources().getColor(R.color.ntm_green));
+
+        // getInstance is called only for its side effect; the returned instance is discarded.
+        FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Maps a theme type and transparency to the style set in onCreate.
+     *
+     * @return style resource, or 0 for a combination without a style, in which case onCreate
+     * leaves the theme untouched
+     */
+    @StyleRes
+    private static int getThemeStyle(Theme.Type type, Theme.Transparency transparency) {
+        switch (type) {
             case LIGHT:
-
-                switch (getTransparency()) {
+                switch (transparency) {
                     case NONE:
-                        setTheme(R.style.NetMonster_Light);
-
+                        return R.style.NetMonster_Light;
+                    case PARTIAL:
+                        return R.style.NetMonster_Light_TranslucentTop;
+                    case FULL:
+                        return R.style.NetMonster_Light_TranslucentAll;
+                }
+                break;
+
+            case DARK:
+                switch (transparency) {
+                    case NONE:
+                        return R.style.NetMonster_Dark;
+                    case PARTIAL:
+                        return R.style.NetMonster_Dark_TranslucentTop;
+                    case FULL:
+                        return R.style.NetMonster_Dark_TranslucentAll;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies layout flags, icon darkness and the navigation bar colour matching the style chosen
+     * by getThemeStyle; must run before super.onCreate like setTheme.
+     */
+    private void applySystemBars(Theme.Type type, Theme.Transparency transparency) {
+        switch (type) {
+            case LIGHT:
+                switch (transparency) {
+                    case NONE:
                         // For an opaque light theme, content is laid out under the status bar,
                         // dark icons are requested for both bars, and the navigation bar gets the
                         // theme's bottom bar colour.
@@ -77,8 +147,6 @@
 
                     // The same as NONE except that no dark status bar icons are requested.
                     case PARTIAL:
-                        setTheme(R.style.NetMonster_Light_TranslucentTop);
-
                         setStatusBarFlags();
                         WindowX.setDarkNavigationBarIcons(this, true);
                         WindowX.setNavigationBarColorOreo(getWindow(), Theme.getColors().getColorBottomBar());
@@ -87,58 +155,30 @@
                     // A fully translucent style gets no layout flags or bar colours; all of that
                     // is left to the style itself.
                     case FULL:
-                        setTheme(R.style.NetMonster_Light_TranslucentAll);
-
                         break;
-
                 }
                 break;
 
             case DARK:
-
                 // Dark variants request no dark icons and use setNavigationBarColor rather than
                 // the Oreo helper.
-                switch (getTransparency()) {
+                switch (transparency) {
                     case NONE:
-                        setTheme(R.style.NetMonster_Dark);
-
+                    case PARTIAL:
                         setStatusBarFlags();
                         WindowX.setNavigationBarColor(getWindow(), Theme.getColors().getColorBottomBar());
                         break;
 
-                    case PARTIAL:
-                        setTheme(R.style.NetMonster_Dark_TranslucentTop);
-
-                        setStatusBarFlags();
-                        WindowX.setNavigationBarColor(getWindow(), Theme.getColors().getColorBottomBar());
+                    case FULL:
                         break;
-
-                    case FULL:
-                        setTheme(R.style.NetMonster_Dark_TranslucentAll);
-
-                        break;
-
                 }
                 break;
         }
-
-        super.onCreate(savedInstanceState);
-        setContentView(getContentView());
-
-        // Bound to the main looper, so anything posted through getHandlerUi runs on the UI thread;
-        // it stays null until onCreate reaches this line.
-        mHandlerUi = new Handler(Looper.getMainLooper());
-        // Sets the recents entry to the app name and the ntm_green colour; this runs on every
-        // create, including recreation after a configuration change.
-        setTaskDescription(getString(R.string.app_name), getResources().getColor(R.color.ntm_green));
-
-        // getInstance is called only for its side effect; the returned instance is discarded.
-        FirebaseAnalytics.getInstance(this);
-    }
-
-    /**
-     * Called only for the NONE and PARTIAL transparencies; on releases before API 21 it does
-     * nothing.
+    }
+
+    /**
+     * Called from applySystemBars only for the NONE and PARTIAL transparencies; on releases before
+     * API 21 it does nothing.
      */
     private void setStatusBarFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +198,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The theme is chosen only in onCreate, so an activity that stayed alive while the theme
+        // preference changed is recreated before anything else runs here; the new instance
+        // passes through onResume again and handles the drive relaunch and screen flag itself.
+        if (recreateIfThemeChanged()) {
+            return;
+        }
 
         // Every BaseActivity writes this flag in onStop, so it is true only when the last stopped
         // activity was DriveActivity. For example, if the app is left from the drive screen, the
@@ -256,6 +303,26 @@
     }
 
     /**
+     * Recreates this activity when the stored theme type or its transparency no longer matches
+     * the values applied in onCreate. onResume calls it on every resume; a screen that changes the
+     * theme preference can call it to apply the change without being left first.
+     *
+     * @return true if recreation was requested, false if the theme is current, onCreate has not
+     * run yet or the activity is finishing
+     */
+    public boolean recreateIfThemeChanged() {
+        if (mAppliedThemeType == null || isFinishing()) {
+            return false;
+        }
+        if (mAppliedThemeType == getThemeType() && mAppliedTransparency == getTransparency()) {
+            return false;
+        }
+
+        recreate();
+        return true;
+    }
+
+    /**
      * Replaces current fragment in this activity
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
@@ -308,7 +375,8 @@
      */
     protected Theme.Transparency getTransparency() {
         // Subclasses override this to return PARTIAL or FULL, which selects the translucent styles
-        // in onCreate.
+        // in onCreate; onResume reads it again and recreates the activity if the answer changed
+        // since creation.
         return Theme.Transparency.NONE;
     }
 
@@ -354,7 +422,8 @@
 
     /**
      * DriveActivity reads its own theme preference, and every other activity reads the general
-     * one.
+     * one. onCreate records the result and onResume compares it again, so each kind of activity
+     * is recreated only for a change of its own preference.
      */
     private Theme.Type getThemeType() {
         if (this instanceof DriveActivity) {
